`getResourceIdFromTheme` answers from the application's manifest theme even when it is called on an activity or on a view's themed context. A screen with its own theme or a theme overlay therefore gets the application-wide drawable, style or colour ID instead of its own. It should return what the calling context's theme defines, including 0 when that theme sets a literal value. Attributes which that theme lacks should still come from the manifest theme. Contexts without a theme of their own, such as the application or a service, must keep today's results.

`getResourceIdFromTheme` wraps the receiver in a `ContextThemeWrapper` built with `applicationInfo.theme` and asks that wrapper's theme for the attribute. The wrapper starts from the receiver's theme and applies the manifest style over it by force, so whenever both define an attribute, the manifest value wins. The comment above the function admits this: activity and view overrides are ignored. For a function called on a particular `Context` and named "from theme", that is the wrong precedence. It also disagrees with `setBackgroundColorFromTheme`, which hands the view itself to `MaterialColors.getColor`.

Suppose the manifest theme maps `colorSurface` to `R.color.surface_light` and an activity's theme maps it to `R.color.surface_dark`. Called on that activity, the present code returns `R.color.surface_light`. With the new order, the activity's theme is asked first and the result is `R.color.surface_dark`. If the activity's theme does not define some attribute but the manifest theme does, the first lookup finds nothing and the manifest theme still supplies the ID, as it does now.

The obvious short fix is to drop the wrapper and call `theme.resolveAttribute` directly. I don't want that, because an application or service context does not normally carry the manifest theme; its `theme` is a platform default. Attributes from the app or from Material would then resolve to 0 for those callers, which probably explains why the wrapper is there at all. So the manifest lookup stays as a fallback, built exactly as it is today.

Trying the receiver's theme first and falling back on a miss is still not quite enough. A platform default theme does define many `android.R.attr` attributes, so an application context would start answering those from the platform instead of from the manifest theme. I therefore consult the receiver's theme only when a theme wrapper exists somewhere in its chain of base contexts. Activities qualify because they extend the platform `ContextThemeWrapper`, and a view inflated with a theme overlay normally has such a context too. AppCompat's class of the same name is a separate type that extends `ContextWrapper`, so both have to be checked, and the platform one needs an import alias.

The check walks the chain instead of looking only at the receiver, because a plain `ContextWrapper` around an activity is common, and its `theme` normally reflects the activity's. When the walk finds a wrapper, I still resolve against the receiver's own `theme`, not against the theme of the wrapper that was found, so the innermost overlay counts. A context on which someone has called `setTheme` without any theme wrapper keeps going to the manifest theme, which matches today's result.

"Absent" and "present but literal" have to stay distinct. `typedValue.resourceId` is 0 in both cases, so falling back on 0 would be wrong. If an activity sets `colorSurface` to `#FF000000` while the manifest theme points it at `R.color.surface_light`, the present code returns `R.color.surface_light`, and a fallback triggered by 0 would do the same. The small lookup helper therefore returns null when `resolveAttribute` reports a miss and the resource ID otherwise, so this activity gets 0. That fits the documented meaning of 0, but a caller that passes the result straight to a resource lookup without handling 0 could now fail on such a screen. Those callers still have to be checked.

The signature is unchanged and the result is still a plain `Int`, with 0 when neither theme has the attribute. References are still followed to the final resource. The comment has to change with the behaviour, since its statement about ignored overrides becomes false.

Tests should use a manifest theme and an overlay that disagree on one attribute, and should check that the overlay wins through an activity, through an AppCompat wrapper and through a plain `ContextWrapper` around either. They should also pin down the manifest fallback for an attribute the overlay lacks, 0 for a literal override, 0 for an attribute defined nowhere, and an `android.R.attr` lookup on the application context that still yields the manifest theme's value.

@@ -1,8 +1,11 @@
 package com.pritario.theme
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.ContextThemeWrapper as PlatformContextThemeWrapper
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -43,16 +46,17 @@
     ContextCompat.getDrawable(this, drawableResId)
 
 /**
- * Resolves against the application's manifest theme, not this context's theme, so activity or view
- * overrides are ignored. Returns 0 when the attribute is not found or resolves to a literal value
- * with no resource.
+ * Resolves against this context's own theme, so activity and view overrides apply. The application's
+ * manifest theme is used for attributes the own theme does not define, and for contexts that have no
+ * theme of their own, such as the application or a service. Returns 0 when the attribute is not found
+ * or resolves to a literal value with no resource.
  */
 fun Context.getResourceIdFromTheme(@AttrRes attr: Int): Int {
+    val ownResourceId = if (hasOwnTheme()) theme.resolveResourceId(attr) else null
+    // A literal override yields 0, which must not fall through to the manifest theme.
+    if (ownResourceId != null) return ownResourceId
     val wrapper = ContextThemeWrapper(this, applicationInfo.theme)
-    val typedValue = TypedValue()
-    // Passing true follows attribute references through to the final resource.
-    wrapper.theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
+    return wrapper.theme.resolveResourceId(attr) ?: 0
 }
 
 /**
@@ -65,3 +69,18 @@
  */
 fun View.setBackgroundColorFromTheme(@AttrRes colorAttributeResId: Int) =
     setBackgroundColor(MaterialColors.getColor(this, colorAttributeResId))
+
+/**
+ * Whether this context, or one it wraps, carries an explicit theme. Application and service contexts
+ * do not: their theme is a platform default rather than the manifest theme.
+ */
+private fun Context.hasOwnTheme(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is PlatformContextThemeWrapper || it is ContextThemeWrapper }
+
+/** Returns null when the attribute is not in this theme, and 0 when its value is a literal. */
+private fun Resources.Theme.resolveResourceId(@AttrRes attr: Int): Int? {
+    val typedValue = TypedValue()
+    // Passing true follows attribute references through to the final resource.
+    return if (resolveAttribute(attr, typedValue, true)) typedValue.resourceId else null
+}
